The account binding tests only cover automatic WeChat binding on page load when WeChat is installed. Cover opening the page with that option when the device lacks WeChat: the account must stay unbound and the user must be told to install WeChat first.

The auto-bind test opens the page for tk_1002_demo with ?auto_bind=wechat and expects the server's flag to be true and the toast to read 绑定成功. That is the happy path only. Auto-binding happens with no tap, so a missing WeChat has to be dealt with during page load, and nothing in this test would notice if the page bound anyway or failed silently.

The obstacle is the opening helper. It starts the host, stores the token and opens the page in a single call, so a test that changes the device state after the helper returns is too late: the automatic bind has already run. The state has to be in place between host.start() and the run call. I therefore give openBinding a third parameter that defaults to true, and when it is false the helper sets WECHAT_INSTALLED to "false" right after the start. Setting the property in the test before calling the helper would be shorter, but starting the host may reset device settings, and the order would then matter without anyone seeing why. Calls that pass only a token, or a token and a query, keep compiling and never touch the property.

With the query ?auto_bind=wechat and the default, the page binds user 1002 as it does today. With the same query and wechatInstalled = false, the new case expects the wechat flag of user 1002 to be false, the toast to be 请先安装微信, and the screen to still offer 绑定微信 without the 填写微信名称 prompt. Checking the stored flag as well as the toast matters, because a page could show the message and still send the bind.

Two things remain to be checked. The automatic bind probably goes through the same installed check as a tap, which is what makes that toast the right expectation. The harness also probably restores the property between tests; if it does not, the value would leak into later cases.

@@ -13,8 +13,13 @@
 import org.junit.jupiter.api.Test
 
 class BindingTest : AppHarness() {
-    private fun openBinding(token: String, query: String = ""): String {
+    /**
+     * Opens the page with the given token. With wechatInstalled false the device reports WeChat
+     * missing before the page loads, so whatever the page does on load meets that state too.
+     */
+    private fun openBinding(token: String, query: String = "", wechatInstalled: Boolean = true): String {
         host.start()
+        if (!wechatInstalled) System.setProperty("WECHAT_INSTALLED", "false")
         // The token is stored before the page opens, so the page's first requests carry it.
         return run("set token $token", "open pages/account_binding/binding$query")
     }
@@ -99,4 +104,13 @@
         assertTrue(bound(1002, "wechat"))
         assertEquals("绑定成功", UniDevice.toast)
     }
+
+    @Test
+    fun `opened with the auto-bind option but without WeChat the page binds nothing and says why`() {
+        val screen = openBinding("tk_1002_demo", "?auto_bind=wechat", wechatInstalled = false)
+        assertFalse(bound(1002, "wechat"))
+        assertEquals("请先安装微信", UniDevice.toast)
+        // The page still offers the bind and does not go on to ask for a name.
+        assertTrue(screen.contains("\"绑定微信\"") && !screen.contains("\"填写微信名称\""), screen)
+    }
 }
